The perimeter region settings screens assume they always start in portrait. If one is opened while the device is already in landscape, or is recreated in landscape, the first back press leaves the screen instead of rotating to portrait. The landscape layout is also never applied: the title bar and bottom controls stay visible and the region frame keeps its portrait size. A landscape start should behave exactly like a rotation into landscape, with back rotating first and the landscape layout in place.

The base activity tracks orientation in mOrientation, and that field is only written in onConfigurationChanged. Its initial value is the literal 1, which is ORIENTATION_PORTRAIT. onConfigurationChanged fires only when the configuration changes while the activity is alive. It does not fire for the orientation the activity is created in. So the field reflects the real screen only if the activity was started in portrait.

When the activity is created in landscape, because the user launches it sideways or the system recreates it there, mOrientation is still 1. onBackPressed compares it with ORIENTATION_LANDSCAPE, finds no match and calls super.onBackPressed. The screen closes instead of first rotating to portrait, which is what the landscape path is meant to do. The layout has the same gap. The block that hides the top bar and rl_portrait_bottom, hides the navigation bar and calls resetScreenBound(false) runs only from onConfigurationChanged. A landscape start therefore keeps the portrait chrome. The subclasses call resetScreenBound(true) from their own setup, so the region frame is sized the portrait way too.

The fix has two parts. First, onCreate should seed mOrientation from getResources().getConfiguration().orientation instead of trusting the constant. Second, the landscape and portrait layout handling should move out of onConfigurationChanged into a private method, applyOrientation, that takes the orientation value. onConfigurationChanged keeps storing newConfig.orientation and then delegates to it. The body of each branch stays exactly as it is, and only the condition reads the parameter instead of newConfig.

The layout cannot be applied from the base onCreate. At that point the subclass has not yet inflated its views or assigned mFlRegion, and resetScreenBound dereferences mFlRegion. onPostCreate runs after the whole onCreate chain has finished, so that is where I apply the landscape layout when mOrientation is ORIENTATION_LANDSCAPE. I considered making subclasses call a hook at the end of their own onCreate, but that spreads the fix across every subclass and is easy to forget in the next one. onPostCreate keeps it in one place. For a portrait start, onPostCreate does nothing, so today's portrait behaviour is unchanged: the subclass's own resetScreenBound(true) and visible bars remain as they are.

Two examples. Created in landscape with configuration orientation 2: today mOrientation is 1, the first back press finishes the activity, and the top bar stays visible. With the fix, mOrientation is 2, onPostCreate hides the top bar and rl_portrait_bottom and resizes the frame with resetScreenBound(false), and the first back press requests SCREEN_ORIENTATION_PORTRAIT. Created in portrait with orientation 1: both versions leave mOrientation at 1, onPostCreate skips the layout, and back leaves the screen as before.

There are some edge cases. If the configuration reports ORIENTATION_UNDEFINED, mOrientation becomes 0. That is neither landscape nor portrait, so onPostCreate does nothing and back leaves the screen, the same as today's portrait default. The initialiser stays at ORIENTATION_PORTRAIT, written as the named constant, so any use before onCreate sees the same value as before. Every subclass that can start in landscape must have assigned mFlRegion by the end of onCreate. The ones that call resetScreenBound(true) during setup already rely on that. RegionStatisticsConfigActivity2 probably does as well, but that still has to be checked.

A subclass that overrides onConfigurationChanged to redraw its regions with the new mScaleW and mScaleH gets no such callback from onPostCreate. If a subclass draws during creation with portrait scales, its drawing would probably need a refresh after a landscape start. That should be checked in PerimeterLineConfigActivity2 and FacedetectionConfigActivity2, though region data is probably loaded asynchronously after onPostCreate anyway. The file header says the activity swaps bars when the screen rotates and that mFlRegion must be set before any rotation. Both statements become incomplete, so I update the header. I also rewrite the field comment on mOrientation, which currently says it starts at 1 and describes back behaviour that no longer holds for a landscape start.

A test should launch a subclass with the activity forced to landscape and check three things. After creation, the top bar and rl_portrait_bottom are gone and the region layout params match the landscape 16:9 box. The first back press requests portrait and does not finish the activity. A second launch in portrait should show the bars and finish on the first back press, as it does now.

@@ -2,8 +2,8 @@
  * Base screen for the perimeter region settings. In onCreate it reads the user type and enterprise
  * ID from LocalStore, and the detection mode, device ID and channel ID from the launching intent.
  * It also sizes the region frame to a 16:9 box and swaps the surrounding bars when the screen
- * rotates. Subclasses call initCommonView before setCommonListener, and must assign mFlRegion
- * before any rotation or call to resetScreenBound.
+ * rotates or when the activity is created in landscape. Subclasses call initCommonView before
+ * setCommonListener, and must assign mFlRegion by the end of onCreate.
  */
 package com.huawei.hilink.holosens.ui.devices.smarttask.perimeter;
 
@@ -48,15 +48,27 @@
     protected String mDeviceId; // 设备ID
     protected int mChannelId; // 通道ID
     /**
-     * Holds the last Configuration.orientation seen. It starts at 1, which is
-     * ORIENTATION_PORTRAIT, so back leaves the screen until a landscape change arrives.
+     * Holds the current Configuration.orientation. onCreate reads it from the resources, so an
+     * activity that starts or is recreated in landscape treats back as a rotation to portrait.
      */
-    protected int mOrientation = 1; // 当前横竖屏方向
+    protected int mOrientation = Configuration.ORIENTATION_PORTRAIT; // 当前横竖屏方向
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mOrientation = getResources().getConfiguration().orientation;
         extractData();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onConfigurationChanged is not called for the orientation the activity starts in, so a
+        // screen created in landscape gets the landscape layout here, after the subclass has
+        // built its views and assigned mFlRegion.
+        if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientation(mOrientation);
+        }
     }
 
     /**
@@ -143,7 +155,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mOrientation = newConfig.orientation;
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Applies the bars, controls and region size for the given Configuration.orientation. Any
+     * other value leaves the layout as it is.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             StatusBarTool.setFitsSystemWindows(this, true);
             if (NavigationBarTools.hasNavBar(this) && NavigationBarTools.isNavBarVisible(this)) {
                 NavigationBarTools.setNavBarVisibility(this, false); // 关闭虚拟导航条
@@ -153,7 +173,7 @@
             getTopBarView().setVisibility(View.GONE);
             resetScreenBound(false);
             findViewById(R.id.rl_portrait_bottom).setVisibility(View.GONE);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // Portrait clears any fullscreen flag and restores the bars and controls that
             // landscape hid.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
